The questionnaire form saves whatever address codes it is given. Nothing checks that the shahrestan really lies in the chosen ostan, that the shahr lies in that shahrestan, and so on down to the mantaghe. Nothing stops a lower level from being filled while a higher one is left empty. A form whose pickers fell out of step can therefore store an address that Mahal contradicts.

Both a new questionnaire and an edited one should be refused, with the usual -1 and nothing written, unless their address levels follow the links in Mahal from the province down. An address with no levels chosen stays allowed.

Today the address pickers cascade: getOstanItems offers the places whose link points to no place in Mahal, and each lower picker goes through getMahalByLink, which keeps the places linked straight to the chosen one. The five chosen codes travel on the PorseshnamehModel as ccOstan, ccShahrestan, ccShahr, ccBakhsh and ccMantaghe. insertPorseshname and updatePorseshname store that model as given. The only reads of those five getters are in getPorseshnamehInfo, which looks each level up on its own with findMahal, after the fact.

So the cascading is enforced only by the user interface. If a higher picker is changed after a lower one was chosen, the lower code can stay behind. A code can also be set on the model from somewhere else. In either case the stored row contradicts the Mahal table. An example table has 10 (link 0), 20 (link 10), 21 (link 10) and 30 (link 20). The address 10, 21, 30 is then stored as it is, although 30 hangs from 20 and not from 21. Later, getPorseshnamehInfo hands the form a shahr that the shahr picker would never offer under 21. A gap such as 10, 0, 30 is stored too. The model is the one place both write paths pass through, so that is where I want the rule to live.

The rule I settle on reads the levels from the province down. The first level must be a province in exactly the sense getOstanItems uses: its link is not the code of any place. Each following level must link to the code stored one level above. A level whose code matches no place counts as not chosen. Once one level is not chosen, every deeper level must be unchosen as well. This mirrors what the pickers can produce: you cannot reach a shahr without first choosing its shahrestan. An address with nothing chosen passes, because today's code stores such a row and I have no reason from these lines to make the address compulsory.

To keep "province" meaning one thing, I pull the test out of getOstanItems into a small isOstan helper. The set of all place codes moves into getMahalCodes. getOstanItems keeps its behaviour exactly: it builds the same set and keeps the same places in the same order. Only the condition now reads through the helper. The new check calls the same helper, so the picker and the validation cannot drift apart.

The five levels also appear as the literal 5 in getStatesOfMantaghe, both as the walk's limit and as the padding target. I name that count ADDRESS_LEVEL_COUNT and use it there and in the new loop. The walk's comment says "after five levels", and that stays true. The five arguments to onGetStatesOfMantaghe still index 0 to 4. That method's output is unchanged for every input.

The check itself, isAddressValid, reads Mahal once through MahalDAO.getAll and shares that list with findMahal for every level. findMahal's own comment already asks callers to do this. The five codes are gathered by getAddressCodes in province-down order. I compare each found place's getCcMahalLink with the code stored one level up, not with the parent model's getCcMahal. The codes held in the array are plain ints, so the comparison is numeric whatever the getters return. That is the same style getMahalByLink already uses against its int parameter. When a level is found and no gap came before it, the level above was necessarily found too, so its stored code is the parent's real code.

For the earlier example, 10, 21, 30 with mantaghe and bakhsh unset (say 0, with no place 0) fails at the third level. Place 30 links to 20, not 21, so the model answers -1 where today it stores the row. The address 10, 20, 30, 0, 0 passes. Province 10 links to 0, which is no place; 20 links to 10; 30 links to 20; and the two missing levels come after the last chosen one. The address 10, 0, 30, 0, 0 fails: the shahrestan is missing, yet a shahr follows it.

In insertPorseshname the check comes first, before the timestamp and the ForoshandehMamorPakhsh lookup. A refused questionnaire then leaves no questionnaire row, no ad or product rows, no visit row and no change to the customer's status. The presenter gets onInsertPorseshname(-1, isAutomaticNoOrder), the same answer it already receives when the DAO insert fails. The presenter calls insertPorseshname with false for isAutomaticNoOrder, and that flag is passed through untouched.

In updatePorseshname I place the check right after the stored row is found and before any field is copied from oldModel. The copied fields are customer, statistician, seller, date and isSend, not address fields, so it makes no difference to the check that it runs before them. The address comes from the form's model. A refusal answers onUpdatePorseshnameh(-1) and returns before update, the ad delete and the product delete. So an edited questionnaire with a bad address keeps its stored row, ads and products exactly as they were. That matters most here, because the normal path deletes the type 1 ads before reinserting them.

I considered two alternatives. One is filling the upper levels from the mantaghe by walking links the way getStatesOfMantaghe does. That would need setters on PorseshnamehModel that this class never calls. It would also silently rewrite what the user picked. The other is rejecting only missing codes. That would let 10, 21, 30 through, which is the case that actually arises from stale pickers. Refusing with -1 reuses the failure value both callbacks already understand, and it adds no new callback to the presenter contract.

Some edge cases. A Mahal table with a place linking to itself makes that place not a province, since its link is a place code. Such a place can never be the first level, which again matches getOstanItems. A code that appears twice in Mahal resolves to the first match, as findMahal already does everywhere else. If Mahal is empty, every level is unchosen and the address passes, the same as an empty form. The check costs one extra table read per save, which is small next to the inserts that follow.

The header comment and the class javadoc describe what an insert or update writes. They now have to say that both refuse an inconsistent address. The javadocs of the two save methods need the same note, or they would claim the form is always stored.

A test should pin down several things. First, a consistent full address stores as before. Second, a consistent partial address such as 10, 20, 30 with the rest unset stores. Third, a wrong parent such as 10, 21, 30 answers -1 on insert and writes no questionnaire, visit row or status change. Fourth, a gap such as 10, 0, 30 answers -1. Fifth, an update with a wrong parent answers -1 and leaves the stored ads and products in place. Sixth, an empty address still stores. It is also worth asserting that getOstanItems and getStatesOfMantaghe return the same lists as before for the example table.

@@ -4,8 +4,10 @@
  * following each place's link to its parent. setNoeTablighatIds holds the chosen ads until
  * insertPorseshname or updatePorseshname writes the questionnaire, its ad rows of type 1 and its
  * product rows. An insert also adds the customer's visit row, taking as entry time the moment
- * saveInfo stored earlier, and marks the customer visited. Results go back as the questionnaire
- * id, or -1 on failure.
+ * saveInfo stored earlier, and marks the customer visited. Before either write, the address levels
+ * on the questionnaire must follow the links in Mahal from the province down; an address that
+ * doesn't is refused and nothing is written. Results go back as the questionnaire id, or -1 on
+ * failure or refusal.
  */
 package com.syriren.MVP.Model;
 
@@ -46,7 +48,7 @@
 
 /**
  * Model of the visit-elmi questionnaire form: reads the pickers' rows and stores the questionnaire
- * with its ads and its customer visit.
+ * with its ads and its customer visit, once its address agrees with the Mahal table.
  */
 public class AddVisitElmiInfoModel implements AddVisitElmiInfoMVP.ModelOps {
 
@@ -60,6 +62,10 @@
      * uses 1, so rows of other types are left alone.
      */
     private static final int TYPE_TABLIGHAT = 1;
+    /**
+     * Levels of an address from the province down: ostan, shahrestan, shahr, bakhsh and mantaghe.
+     */
+    private static final int ADDRESS_LEVEL_COUNT = 5;
     private AddVisitElmiInfoMVP.RequiredPresenterOps mPresenter;
     /**
      * The ads chosen on the form, stored with the next insert or update beside its products.
@@ -114,15 +120,13 @@
     @Override
     public void getOstanItems() {
         ArrayList<MahalModel> allMahal = new MahalDAO(mPresenter.getAppContext()).getAll();
-        Set<Integer> mahalCodes = new HashSet<>();
-        for (MahalModel mahalModel : allMahal) {
-            mahalCodes.add(mahalModel.getCcMahal());
-        }
+        Set<Integer> mahalCodes = getMahalCodes(allMahal);
         ArrayList<MahalModel> ostanModels = new ArrayList<>();
         for (MahalModel mahalModel : allMahal) {
             // Example: places 10 (link 0), 20 (link 10) and 30 (link 20) give codes {10, 20, 30};
-            // only the link of 10 is missing from them, so 10 is the one province.
-            if (!mahalCodes.contains(mahalModel.getCcMahalLink())) {
+            // only the link of 10 is missing from them, so 10 is the one province. The address
+            // check on save uses the same isOstan rule for the first level.
+            if (isOstan(mahalModel, mahalCodes)) {
                 ostanModels.add(mahalModel);
             }
         }
@@ -166,12 +170,12 @@
         // collected, so a place that links to itself cannot loop forever. Starting from 40 with
         // links 40→30→20→10→0 and no place 0, levels are [40, 30, 20, 10], reversed to [10, 20,
         // 30, 40] and padded to [10, 20, 30, 40, null].
-        while (mahalModel != null && levels.size() < 5 && !levels.contains(mahalModel)) {
+        while (mahalModel != null && levels.size() < ADDRESS_LEVEL_COUNT && !levels.contains(mahalModel)) {
             levels.add(mahalModel);
             mahalModel = findMahal(allMahal, mahalModel.getCcMahalLink());
         }
         Collections.reverse(levels);
-        while (levels.size() < 5) {
+        while (levels.size() < ADDRESS_LEVEL_COUNT) {
             levels.add(null);
         }
         mPresenter.onGetStatesOfMantaghe(levels.get(0), levels.get(1), levels.get(2), levels.get(3), levels.get(4));
@@ -239,7 +243,8 @@
     /**
      * Stores the form over the questionnaire and replaces its own ads (not its description's), and its products when some are
      * chosen (the form doesn't show the stored ones); answers with the questionnaire id, or -1 on
-     * failure.
+     * failure. An address whose levels don't follow the links in Mahal is refused with -1 and the
+     * stored questionnaire, ads and products stay as they are.
      */
     @Override
     public void updatePorseshname(int visitReferrer, PorseshnamehModel porseshnamehModel, List<Integer> productIdList) {
@@ -248,6 +253,12 @@
         // -1.
         PorseshnamehModel oldModel = porseshnamehDAO.getByccPorseshnameh(visitReferrer);
         if (oldModel == null) {
+            mPresenter.onUpdatePorseshnameh(-1);
+            return;
+        }
+        // The address comes from the form and is checked before anything is written, so a refused
+        // edit keeps the stored row, its ads of type 1 and its products untouched.
+        if (!isAddressValid(porseshnamehModel)) {
             mPresenter.onUpdatePorseshnameh(-1);
             return;
         }
@@ -312,10 +323,17 @@
 
     /**
      * Stores the questionnaire, its ads, its products and the customer's visit, marks the customer
-     * visited and answers with the new questionnaire id (-1 on failure).
+     * visited and answers with the new questionnaire id (-1 on failure). An address whose levels
+     * don't follow the links in Mahal is refused with -1 before anything is written.
      */
     @Override
     public void insertPorseshname(PorseshnamehModel porseshnamehModel, List<Integer> productIdList, boolean isAutomaticNoOrder) {
+        // Refusing first means no questionnaire, ad, product or visit row is stored and the
+        // customer's status is not touched.
+        if (!isAddressValid(porseshnamehModel)) {
+            mPresenter.onInsertPorseshname(-1, isAutomaticNoOrder);
+            return;
+        }
         // One timestamp serves as the questionnaire date, the visit date and the exit time, so all
         // three match exactly.
         String now = new SimpleDateFormat(Constants.DATE_TIME_FORMAT()).format(new Date());
@@ -408,6 +426,63 @@
     }
 
     /**
+     * Codes of every place in the list, used to tell provinces from the places linked under them.
+     */
+    private Set<Integer> getMahalCodes(ArrayList<MahalModel> mahalModels) {
+        Set<Integer> mahalCodes = new HashSet<>();
+        for (MahalModel mahalModel : mahalModels) {
+            mahalCodes.add(mahalModel.getCcMahal());
+        }
+        return mahalCodes;
+    }
+
+    /**
+     * A province is a place whose link points to no place in the table.
+     */
+    private boolean isOstan(MahalModel mahalModel, Set<Integer> mahalCodes) {
+        return !mahalCodes.contains(mahalModel.getCcMahalLink());
+    }
+
+    /**
+     * The model's address codes from the province down, ADDRESS_LEVEL_COUNT of them.
+     */
+    private int[] getAddressCodes(PorseshnamehModel porseshnamehModel) {
+        return new int[]{porseshnamehModel.getCcOstan(), porseshnamehModel.getCcShahrestan(), porseshnamehModel.getCcShahr(),
+                porseshnamehModel.getCcBakhsh(), porseshnamehModel.getCcMantaghe()};
+    }
+
+    /**
+     * Checks the address the way the pickers build it: the first level is a province, each
+     * following level links to the code one level above, and a level whose code matches no place
+     * counts as not chosen, after which no deeper level may be chosen. An address with no level
+     * chosen passes. With places 10 (link 0), 20 (link 10), 21 (link 10) and 30 (link 20), the
+     * codes 10, 20, 30 pass, while 10, 21, 30 and 10, 0, 30 are refused.
+     */
+    private boolean isAddressValid(PorseshnamehModel porseshnamehModel) {
+        ArrayList<MahalModel> allMahal = new MahalDAO(mPresenter.getAppContext()).getAll();
+        Set<Integer> mahalCodes = getMahalCodes(allMahal);
+        int[] addressCodes = getAddressCodes(porseshnamehModel);
+        boolean levelMissing = false;
+        for (int level = 0; level < ADDRESS_LEVEL_COUNT; level++) {
+            MahalModel mahalModel = findMahal(allMahal, addressCodes[level]);
+            if (mahalModel == null) {
+                levelMissing = true;
+                continue;
+            }
+            // A chosen level below an unchosen one is a gap the pickers cannot produce.
+            if (levelMissing) {
+                return false;
+            }
+            // Below the province, the level above was found, so its stored code is the parent's.
+            boolean linked = level == 0 ? isOstan(mahalModel, mahalCodes) : mahalModel.getCcMahalLink() == addressCodes[level - 1];
+            if (!linked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear scan that returns the first place with the code, or null. Callers pass one list
      * loaded once, so the table is not reread for each level.
      */
